The pass request state records validation problems as separate flags for the date, the visitors, the transport and the dynamic fields. It offers no single answer to whether the form currently has any problem, and no single way to clear them all before a new check. Provide both on the state, leaving entered data, other settings and saved state untouched, so that no flag gets forgotten.

The state keeps one Boolean per validated part of the form: `isDateError`, `isVisitorError`, `isTransportError` and `isDynamicFieldsFillError`. Nothing next to them says that they belong together, and they follow directly after `isMultiUsed`, which is an ordinary option. Code that wants to know whether the form is valid has to combine all four itself, and code that starts a fresh check has to name all four in a `copy`. Missing one is easy and compiles without a warning, and the result is a stale error mark or a form wrongly treated as valid.

I want the state to answer both questions, because it owns the flags. `hasValidationErrors` is a computed property that joins the four flags with `||`, and `withoutValidationErrors()` returns a copy in which those four are false. A stored summary flag as another constructor parameter would be the alternative, but it could disagree with the flags it summarises after any `copy`. It would also have to be written to and read from the parcel, where the reading order must match the writing order exactly. A getter in the class body has no backing field, so the primary constructor and the parcel layout stay as they are.

Take a state with `isVisitorError = true` and the other three flags false. Today a caller that checks only `isDateError || isTransportError` gets false and misses the problem, while `hasValidationErrors` gives true. Calling `withoutValidationErrors()` on that state gives one where `isVisitorError` is false and `hasValidationErrors` is false. For a default `NewKppCreateRequestState()`, `hasValidationErrors` is false, and the cleared copy carries the same values as the state it came from.

Clearing must not disturb what the user has entered. `copy` carries over every parameter that I do not name, so `isMultiUsed` and `dynamicFieldsList` keep their values. The transport lists are `MutableState` holders, and `copy` passes the same holder objects on. That is what I want here, since a composable already reading a holder goes on observing the right one, but it also means the cleared state is not an independent snapshot of the transports. I say so in the comment on the function. I also put a comment above the flags, because someone who adds a fifth one has to extend both members, and the compiler will not remind them.

The screen creates its container from `NewKppCreateRequestState()` with a saved state handle, and that call is unaffected. The reducers that return this state probably set the flags one at a time today, and moving them over can follow separately. A test should switch on each flag alone and expect `hasValidationErrors` to be true, then expect it to be false after clearing. It should also check that `isMultiUsed` survives clearing and that the transport holders are the same instances.

@@ -43,6 +43,8 @@
     val isReusablePassAllowed: Boolean = false,
     val isCarPassAllowed: Boolean = false,
     val isMultiUsed: Boolean = false,
+    // Validation flags, from isDateError to isDynamicFieldsFillError. hasValidationErrors reads all
+    // of them and withoutValidationErrors resets them, so a new one has to be added to both.
     val isDateError: Boolean = false,
     val isVisitorError: Boolean = false,
     val isTransportError: Boolean = false,
@@ -54,6 +56,28 @@
     val showSearchTransportsResult: MutableState<List<Transport>> = mutableStateOf(emptyList()),
     val dynamicFieldsList: List<ObjectDynamicField> = emptyList(),
 ) : Parcelable, BaseComposeScreenState {
+    /**
+     * True when at least one validation flag is on. It is computed from the flags on every read, so
+     * it always agrees with them and is not part of the parcel.
+     */
+    val hasValidationErrors: Boolean
+        get() = isDateError ||
+            isVisitorError ||
+            isTransportError ||
+            isDynamicFieldsFillError
+
+    /**
+     * Returns a copy with every validation flag off and all other values kept, for use before the
+     * form is checked again. The copy shares the MutableState holders of the transport lists with
+     * this state, so a later change to their value is seen through both.
+     */
+    fun withoutValidationErrors(): NewKppCreateRequestState = copy(
+        isDateError = false,
+        isVisitorError = false,
+        isTransportError = false,
+        isDynamicFieldsFillError = false,
+    )
+
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each of the first six reads uses
      * !!, so a null parcelable throws and restoring stops.
